The silent download service puts up a foreground notification that carries an icon but no title and no text, so a user who sees it cannot tell what the app is doing. Whoever starts the service should be able to supply a title and a text for that notification, each optional and independent of the other, as extras on the starting intent. Longer text should be readable in full when the notification is expanded. Requests that supply neither, or only empty values, must keep producing the notification they get today.

The notification is built without any words. Before the build call the code sets the small icon and turns auto-cancel off, and neither a content title nor a content text goes into the builder nearby. The user therefore gets an entry that shows the icon and whatever the system adds around it, probably the app name, with nothing to explain why it is there. For a download that runs quietly in the background, that entry is probably the only sign the user has.

The cause is that the method which builds it takes no arguments and the handler passes nothing on. The handler has the intent in hand at that moment, but the only extra read around there is the DownLoadBean, and that happens after the notification is already up. A caller has no way to influence the wording, short of changing the service itself.

I could hardcode a sentence in the service, but this looks like a reusable upgrade component, and the host app knows its own language, tone and version naming better than the service does. A fixed string would also change what every present caller shows. Putting the words into DownLoadBean is the other obvious route, but that means changing a parcelable class elsewhere, and it would force the bean to be read before the notification goes up. Two optional extras on the intent keep the bean about the download and leave the order of work alone.

So I add two public keys, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, next to DOWNLOAD_SERVICE_NAME, which is already the public key for the bean. The handler reads both and hands them to the notification method as parameters. I prefer parameters to fields, because each queued intent should be described by its own extras and nothing should linger from an earlier one. I read them as CharSequence, so a plain String works and so does styled text.

Take an intent with the title "Updating" and the text "Version 2.1 is downloading". Under the present lines both values are ignored and the built notification has only the icon. Under the new lines the title and text are set on the builder, and the same text also goes into a BigTextStyle, so a sentence too long for one line can be read when expanded. Now take an intent with only the bean, which is what callers written before these keys exist send: both reads give null, both checks skip, and the builder receives exactly the calls it receives today.

Empty strings are treated like missing ones. A caller that passes "" for the title and a real text gets the text alone, without an explicitly blank title. One consequence deserves a mention: wording belongs to the request that carries it, so a later intent without these extras builds a notification without words, even if the previous one had them. I accept that, since carrying old text over could describe the wrong request.

The comment above the call says the notification is raised before any extra is checked. That stops being accurate once two extras are read first, so I reword it to speak of the bean. The property it protects stays: the notification call still comes before the null check on the bean, so an intent with no usable bean still promotes the service. The key comments also say that the notification is only posted on Android 8.0 and later, so nobody expects the words to appear on older versions.

A test should start the service on Android 8.0 or later with both extras and check the title and text of the posted notification, then repeat with each one alone and with empty strings. The case with no extras should pin that title and text stay unset. A further case with the two extras but no bean should show that the wording still appears. The existing test that reads the bean back under DOWNLOAD_SERVICE_NAME is unaffected, because that key keeps its name and value.

@@ -34,6 +34,19 @@
      */
     public static final String DOWNLOAD_SERVICE_NAME = "DownloadIntentService";
 
+    /**
+     * Optional CharSequence extra: the title of the foreground notification. Without it, or if it
+     * is empty, no title is set. The notification is only posted on Android 8.0 and later.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "DownloadNotificationTitle";
+
+    /**
+     * Optional CharSequence extra: the text of the foreground notification, shown in full when the
+     * notification is expanded. Without it, or if it is empty, no text is set. The notification is
+     * only posted on Android 8.0 and later.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "DownloadNotificationText";
+
     private Notification.Builder mBuilder = null;
     private NotificationManager mNotificationManager = null;
 
@@ -48,9 +61,11 @@
         }
         LogUtils.e("dkk","==>> SilentDownloadService");
 
-        // Runs before any extra is checked, so even an intent with bad extras promotes the service
-        // to the foreground.
-        silentForegroundNotification();
+        // Runs before the DownLoadBean is checked, so even an intent with a bad bean promotes the
+        // service to the foreground.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        silentForegroundNotification(title, text);
 
         DownLoadBean downLoadBean = intent.getParcelableExtra(DOWNLOAD_SERVICE_NAME);
         if (downLoadBean == null) {
@@ -79,8 +94,11 @@
 
     /**
      * 前台服务通知
+     *
+     * @param title notification title, may be null or empty to set none
+     * @param text  notification text, may be null or empty to set none
      */
-    private void silentForegroundNotification() {
+    private void silentForegroundNotification(CharSequence title, CharSequence text) {
 
         mNotificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(getBaseContext());
@@ -104,6 +122,15 @@
 
             mBuilder.setAutoCancel(false);
 
+            if (!TextUtils.isEmpty(title)) {
+                mBuilder.setContentTitle(title);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                mBuilder.setContentText(text);
+                // The collapsed view cuts long text to one line; this shows all of it when expanded.
+                mBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
+
             Notification notification = mBuilder.build();
 
             final NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(this);
